Saving or reading route configurations leaves no trace. When a save fails, the DAO or validation error is wrapped and rethrown with nothing saying which configuration it was for. An update whose primary key matches no stored row ends in a bare NullPointerException on the first setter. A lookup that finds nothing just returns null, with no record of it.

Each save should leave a record of whether it was an insert or an update, the values written and the key that resulted. Failures should be logged with the key. An update aimed at a missing row should fail with a repository error that names the key. Attempts to remove a configuration and empty lookups should also be noted, so support can follow what happened to a configuration.

The repository has three operations, and none of them reports anything. `add` decides between a new `ConfiguracaoRota` and one loaded with `dao.findByPk(e.pk)`. It copies the distance, the screen flag, the three byte-encoded booleans and, if present, the route id onto that object. It then persists it and copies the key back into `e.pk`. Any `DAOException` or `ValidationException` is wrapped in a `RepositoryException` and rethrown. The wrapped cause survives, but nothing records which configuration was being saved or whether it was an insert. When the failure surfaces higher up, nobody can tell which row was involved.

The sharper gap is the update branch. If `findByPk` returns null because the key no longer exists, and for a DAO lookup that is probably what happens on a miss, `cf` stays null. The next line, `cf.setDistancia(...)`, throws a NullPointerException. That exception carries no key and does not match the declared `RepositoryException`. It escapes the two catch clauses and reaches the facade as an unexplained runtime error. This is the case where a diagnostic matters most, and it is the one with the least information today.

`remove` always throws "Não implementado.", which is intended. The facade still calls `repo.remove(...)` in more than one place, though, so a caller reaching it is probably a bug somewhere else. A warning with the key of the entity the caller tried to drop makes that visible without changing the thrown exception or its text. `getConfiguracaoRota` returns null when `getEntity(query)` finds nothing. That is a normal outcome, but it is worth a fine-level line so empty lookups can be correlated when debugging.

The file imports no logging library, and I should not bring in a framework the module might not have. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. I declare one static logger named after the class. Messages stay in Portuguese to match the existing "Não implementado." text. The routine insert/update trail goes to `FINE`, so it costs nothing in production unless someone enables it. The block that concatenates every field is wrapped in `isLoggable(Level.FINE)`, so the string is only built when it will be printed. The unsupported removal and the missing row go to `WARNING`. Wrapped DAO and validation failures go to `SEVERE`, logged with the cause attached before being rethrown unchanged.

For the missing row I have a choice. I could log and let the NullPointerException happen as before, or raise a `RepositoryException` that names the key. The code already suggests the second: `remove` builds a `RepositoryException` from a plain message, and `add` declares that exception. Callers are therefore already prepared for it, and they are not prepared for a runtime exception. Logging the warning and then crashing on the next line would just put the same information in two places with the worse failure last. So the update branch checks for null, logs the key, and throws `new RepositoryException("Configuração de rota não encontrada (pk=" + e.pk + ").")`. Callers will notice this: the same bad input now yields a checked repository error with a message instead of a NullPointerException. The inline comment above the branch claims any non-zero key loads the existing row. I extend it to say that a key with no stored row is rejected.

The value dump before `persist` logs `e.rota`, `e.getDistancia()`, `e.getDirecionarParaTela()` and the three boolean getters. These are the entity's values, the same ones the code just copied, rather than the byte forms, because the booleans are easier to read. It sits after the route block and before `dao.persist(cf)`, so it reflects exactly what is about to be written. After persistence, a fine line reports the resulting `e.pk`, which for an insert is the newly assigned key. The two catch clauses each log at `SEVERE` with `e.pk` and the exception before wrapping it as they do today. For a failed insert that key is still 0, which is itself informative: it marks the attempt as a new row.

Take an entity with `pk` 42 whose row has been deleted. Today `findByPk(42)` probably returns null, `cf.setDistancia` throws a NullPointerException, and nothing is logged. Afterwards a warning "Configuração de rota não encontrada para atualização (pk=42)." is logged, and `add` throws `RepositoryException` with "Configuração de rota não encontrada (pk=42)." Now take an insert with `pk` 0 where `persist` raises a `DAOException`. Today the caller gets a `RepositoryException` wrapping it. Afterwards the caller gets exactly the same exception, and the log also holds "Falha ao gravar configuração de rota (pk=0)." with the stack trace.

Nothing else about the outputs changes. The successful save path sets the same fields in the same order, the route block is untouched, and `e.pk` is still copied back. `getConfiguracaoRota` builds the TO exactly as before, with the 0 fallback for a missing route. It only gains an `else` that logs at fine level. `remove` keeps its exception and message. In `remove` the entity may be null, so the warning uses a ternary that prints "null" instead of dereferencing `e`. Only a warning is added; the method still throws the same exception.

A test should pin down the behavioural change: an update with a key unknown to the DAO must produce a `RepositoryException` whose message contains the key, not a NullPointerException. A second test should check that a `DAOException` from `persist` still arrives wrapped in `RepositoryException` with the original as cause. It should also check that a `SEVERE` record is published, which a handler attached to the class logger can capture. `remove` should still throw "Não implementado." for both a real entity and null.

@@ -17,8 +17,13 @@
 import com.dorrotec.sim3g.modulo.rota.api.to.ConfiguracaoRotaTO;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracaoRotaEntityRepository
         extends EntityRepository<ConfiguracaoRotaEntity> implements IRepository<ConfiguracaoRotaEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracaoRotaEntityRepository.class.getName());
 
     public ConfiguracaoRotaEntityRepository() throws RepositoryException {
         // Passes the stored type, and the factory that turns its rows into entities, to the
@@ -28,6 +33,8 @@
 
     @Override
     public void remove(ConfiguracaoRotaEntity e) throws RepositoryException {
+        LOGGER.warning("Remoção de configuração de rota não suportada (pk="
+                + (e != null ? e.pk : "null") + ").");
         throw new RepositoryException("Não implementado.");
     }
 
@@ -39,11 +46,17 @@
 
             ConfiguracaoRota cf = null;
             // pk 0 starts a new row; any other value loads the existing row, so columns not set
-            // below keep their stored values.
+            // below keep their stored values. A pk with no stored row is rejected.
             if (e.pk == 0) {
                 cf = new ConfiguracaoRota();
+                LOGGER.fine("Incluindo nova configuração de rota.");
             } else {
                 cf = (ConfiguracaoRota) dao.findByPk(e.pk);
+                if (cf == null) {
+                    LOGGER.warning("Configuração de rota não encontrada para atualização (pk=" + e.pk + ").");
+                    throw new RepositoryException("Configuração de rota não encontrada (pk=" + e.pk + ").");
+                }
+                LOGGER.fine("Atualizando configuração de rota (pk=" + e.pk + ").");
             }
 
             cf.setDistancia(e.getDistancia());
@@ -63,12 +76,24 @@
                 cf.setRota(r);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gravando configuração de rota: rota=" + e.rota
+                        + ", distancia=" + e.getDistancia()
+                        + ", direcionarParaTela=" + e.getDirecionarParaTela()
+                        + ", considerarArea=" + e.getIdnConsiderarArea()
+                        + ", considerarPontoSede=" + e.getIdnConsiderarPontoSede()
+                        + ", considerarSubArea=" + e.getIdnConsiderarSubArea() + ".");
+            }
+
             dao.persist(cf);
             // Copies the key back so a newly inserted entity can be used for later updates.
             e.pk = cf.getPK();
+            LOGGER.fine("Configuração de rota gravada (pk=" + e.pk + ").");
         } catch (DAOException ee) {
+            LOGGER.log(Level.SEVERE, "Falha ao gravar configuração de rota (pk=" + e.pk + ").", ee);
             throw new RepositoryException(ee);
         } catch (ValidationException ee) {
+            LOGGER.log(Level.SEVERE, "Configuração de rota inválida (pk=" + e.pk + ").", ee);
             throw new RepositoryException(ee);
         }
     }
@@ -85,6 +110,8 @@
                     configEntity.getRota() != null ? configEntity.getRota().longValue() : 0L, configEntity.getIdnConsiderarPontoSede(),
                     configEntity.getIdnConsiderarArea(), configEntity.getIdnConsiderarSubArea(),
                     configEntity.getDistancia(), configEntity.getDirecionarParaTela());
+        } else {
+            LOGGER.fine("Nenhuma configuração de rota encontrada para a consulta.");
         }
 
         return config;
